The image and video size tables are filled only once, when the mapper is constructed. For the shared instance that happens during class initialization, which is probably before any camera is connected or its firmware version is known. After that, lookups for menu ids 4 and 5 keep answering from whatever was reported then. Connecting a camera later, switching to another camera, or updating firmware leaves the size lookups stale or empty.

Callers need a way to rebuild just these size tables from what the camera reports now. A lookup running at the same moment must never see a half-built table.

Today the constructor fills the three size tables by calling initImageSizeMap and initVideoSizeMap once. Both query settingsProvider, a CameraState the mapper creates itself. The image builder also reads the firmware version from GlobalApp once per build. Nothing calls either method again. The class comment states this directly: the maps are written only during construction and only read afterwards.

Every other table is keyed by fixed option labels, so it does not matter when those are built. The size tables are different because they depend on what the camera reports. The shared instance comes from the static block. That block runs the first time anything touches the class, probably early in the app and probably before a camera session exists. If the camera reports no sizes at that moment, imageSizeMap stays empty. lookup(4, "12MP") then returns -1 for the life of the process, even once a camera reporting "4000x3000" at 12 megapixels is connected.

The firmware rule has the same timing problem. "4608x2592" is labelled "16MP" whatever its megapixel entry says only while the version is below 1.27. If GlobalApp reports a default version at class initialization, that decision is made against the wrong firmware and is never made again.

The reverse case is just as real. Suppose the first camera reports property 54789 and a 1080P_WITH_30FPS entry at "1920x1080 30". lookup(5, "1080p 30fps") returns "1920x1080 30". A second camera that does not support 54789 should leave both video tables empty. Because nothing rebuilds them, the old entry keeps being returned for the new camera.

I want one public operation that rebuilds only the image and video size tables from the current camera state. Callers should invoke it after a connection or a firmware change. lookup stays exactly as callers use it today; SettingStore goes on calling getInstance().lookup(key, label) and gets Integers or size strings as before. The option-label tables are left alone, since nothing about them depends on the camera.

I considered and rejected clearing the existing maps and refilling them in place. That leaves a window where lookup sees an empty or partial table. The image loop casts list entries to String and Integer, so a ClassCastException could also leave a half-filled table behind permanently.

Instead, each init method fills fresh local HashMaps and assigns them to the fields only at the end. If the build throws, the fields still hold the previous complete tables and the exception propagates to the caller. Because the refresh runs the image build first, an exception there leaves the video tables untouched as well.

I also rejected building a whole new ParamMapper and replacing the static instance. That would rebuild some forty unrelated tables and create a second CameraState. Anyone already holding the old instance would keep stale data. lookup queries settingsProvider live on every call for ids 5 and 4124, so the existing CameraState probably reflects the current camera already, and reusing it is the natural source for a rebuild.

One case needs care: property 54789 not being supported. Today initVideoSizeMap does nothing in that case, and the tables stay empty only because they started empty. A rebuild must actively clear them. So the method now creates both local maps before the property check and assigns them after it whatever the outcome. An unsupported property then yields empty video tables, and lookup(5, anything) returns -1, which matches what a freshly constructed mapper does.

Thread safety is the next concern. The refresh probably runs on a connection thread while lookup is called from settings code elsewhere. lookup reads each field twice, once for containsKey and once for get. A swap between those two reads could make get return null for a key that containsKey just confirmed. Case 5 also reads videoSizeFpsMap and videoSizeMap one after the other, so it could pair a new fps table with an old plain one.

Making both the refresh method and lookup synchronized on the instance closes all of these gaps. It also gives the visibility guarantee that plain field writes would otherwise lack, so the fields do not need to become volatile. The cost is an uncontended lock on lookup, which is a few hash reads. A lookup that arrives during a refresh waits until the camera queries finish. I think that is better than returning a mix of old and new tables.

Adding synchronized to lookup does not change its parameters, return type or results, so existing callers compile and behave the same. The constructor still calls the two init methods directly. Construction is single-threaded, and the field assignments happen before the instance is published through the static block.

Some comments become inaccurate and need updating. The class comment claims the maps are written only during construction. The constructor comment says the size contents depend on construction time. The video method says both tables "stay empty" when the property is unsupported, which now means "are replaced by empty tables". The image method's note that the firmware version is read once before the loop remains true per build, so I clarify it rather than drop it.

The logged messages keep their exact texts, now reporting the size of the newly built map. The key rules are unchanged: "VGA(...)", "8.5MP", "nMP", the fps label pairs, and the shared "Unknow" key.

A test should pin down several behaviours. First, a mapper built while the state reports no image sizes returns -1 for lookup(4, "12MP"). After the state reports ["640x480", "4000x3000"] with megapixels [0, 12] and the refresh runs, the same call returns "4000x3000" and lookup(4, "VGA(640x480)") returns "640x480". Second, a refresh after property 54789 stops being supported makes lookup(5, "1080p 30fps") return -1 again. Third, when the camera state reports an entry of the wrong type part way through the image build, lookup(4, ...) still answers from the previous table. Finally, the option-label lookups, for example id 4097, return the same values before and after a refresh.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * The maps are written only by the constructor and the two init methods it calls; after
- * construction, lookup only reads them.
+ * The option-label maps are written only by the constructor. The three size tables are built by
+ * the two init methods, first from the constructor and again on each refreshSizeTables call;
+ * every build fills new maps and swaps them in only at the end. refreshSizeTables and lookup are
+ * synchronized, so a lookup sees either the previous size tables or the rebuilt ones, never a mix.
  */
 public final class ParamMapper {
     /**
@@ -187,7 +189,8 @@
         this.intervalMap.put(lapseIntervalArray[2], Integer.valueOf(10000));
         this.intervalMap.put(lapseIntervalArray[3], Integer.valueOf(15000));
         // These two fill their tables from the camera state, not from options, so their contents
-        // depend on what the camera reports at construction time.
+        // depend on what the camera reports at construction time, until refreshSizeTables builds
+        // them again.
         initImageSizeMap();
         initVideoSizeMap();
         // Steps between neighbours alternate between 34 and 33: -200 to -166 is 34, and -166 to
@@ -433,48 +436,68 @@
     }
 
     /**
+     * Rebuilds the image and video size tables from what the camera state reports now, for
+     * example after a camera is connected, a different camera is used or the firmware changes.
+     * The firmware version used for the "4608x2592" rule is read again as well. The option-label
+     * tables are not touched. If the camera reports an entry of the wrong type, the exception
+     * propagates and the table being built keeps its previous contents.
+     */
+    public synchronized void refreshSizeTables() {
+        initImageSizeMap();
+        initVideoSizeMap();
+    }
+
+    /**
      * Builds a megapixel label for each supported image size. With sizes ["640x480", "4000x3000"]
      * and megapixels [0, 12], the keys are "VGA(640x480)" and "12MP".
      */
     private void initImageSizeMap() {
         String strKey = "Unkown";
         AppLogger.log("[Normal] -- UIRefecltToSDK: ", "begin initImageSizeMap");
+        // Filled locally and swapped in at the end, so an exception part way through leaves the
+        // previous table in place.
+        HashMap sizeMap = new HashMap();
         // The elements are cast to String here and to Integer below, so entries of any other type
         // throw ClassCastException.
         List sizeList = this.settingsProvider.getSupportedImageSizes();
         List modeList = this.settingsProvider.getSupportedImageMegapixels();
-        // Read once before the loop and used only for the "4608x2592" case.
+        // Read once per build, before the loop, and used only for the "4608x2592" case.
         float firmwareVersion = GlobalApp.getInstance().getVersion();
         for (int ii = 0; ii < sizeList.size(); ii++) {
             // sizeList and modeList are read at the same index, so modeList must be at least as
             // long. "4608x2592" is labelled "16MP" whenever the firmware version is below 1.27,
             // whatever its megapixel entry says; at 1.27 or above it takes the normal branches.
             if (((String) sizeList.get(ii)).equals("4608x2592") && firmwareVersion < 1.27f) {
-                this.imageSizeMap.put("16MP", (String) sizeList.get(ii));
+                sizeMap.put("16MP", (String) sizeList.get(ii));
             } else if (((Integer) modeList.get(ii)).intValue() == 0) {
                 // A megapixel value of 0 keeps the size visible in the key, for example
                 // "VGA(640x480)".
                 strKey = "VGA(" + ((String) sizeList.get(ii)) + ")";
-                this.imageSizeMap.put(strKey, (String) sizeList.get(ii));
+                sizeMap.put(strKey, (String) sizeList.get(ii));
             } else if (((Integer) modeList.get(ii)).intValue() == 9) {
                 // A megapixel value of 9 is labelled "8.5MP", not "9MP".
-                this.imageSizeMap.put("8.5MP", (String) sizeList.get(ii));
+                sizeMap.put("8.5MP", (String) sizeList.get(ii));
             } else {
                 // Any other value n becomes "nMP", for example 12 gives "12MP". Two sizes with the
                 // same value share one key, and the later size replaces the earlier one.
                 strKey = modeList.get(ii) + "MP";
-                this.imageSizeMap.put(strKey, (String) sizeList.get(ii));
+                sizeMap.put(strKey, (String) sizeList.get(ii));
             }
             AppLogger.log("[Normal] -- UIRefecltToSDK: ", "imagesize = " + strKey);
         }
+        this.imageSizeMap = sizeMap;
         AppLogger.log("[Normal] -- UIRefecltToSDK: ",
-                "end initImageSizeMap imageSizeMap =" + this.imageSizeMap.size());
+                "end initImageSizeMap imageSizeMap =" + sizeMap.size());
     }
 
     // videoSizeFpsMap holds the same sizes labelled with the alternative frame rates.
     private void initVideoSizeMap() {
-        // When this property is not reported as supported, both video tables stay empty, and
-        // lookup for menu id 5 always returns -1.
+        // Both tables are filled locally and swapped in together at the end. When this property
+        // is not reported as supported, both video tables are replaced by empty ones, so a
+        // rebuild also clears sizes left from an earlier camera, and lookup for menu id 5 always
+        // returns -1.
+        HashMap sizeMap = new HashMap();
+        HashMap sizeFpsMap = new HashMap();
         if (this.settingsProvider.isPropertySupported(54789)) {
             List sizeList = this.settingsProvider.getSupportedVideoSizes();
             List mList = this.settingsProvider.getSupportedVideoSizeTypes();
@@ -488,60 +511,64 @@
                     // Each branch stores the same size under two labels: the higher rate goes in
                     // videoSizeMap and the lower rate in videoSizeFpsMap (30 with 25, 60 with 50,
                     // 120 with 100, 240 with 200).
-                    this.videoSizeMap.put("1080p 30fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("1080p 25fps", (String) sizeList.get(jj));
+                    sizeMap.put("1080p 30fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("1080p 25fps", (String) sizeList.get(jj));
                     // Only this branch writes a debug log line.
                     Log.d("VideoSizeMap", "videoSizeList.get(ii) = " + ((String) sizeList.get(jj)));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_1080P_WITH_60FPS) {
-                    this.videoSizeMap.put("FHD 1080P 60fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("FHD 1080P 50fps", (String) sizeList.get(jj));
+                    sizeMap.put("FHD 1080P 60fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("FHD 1080P 50fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_1440P_30FPS) {
-                    this.videoSizeMap.put("FHD 1440P 30fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("FHD 1440P 25fps", (String) sizeList.get(jj));
+                    sizeMap.put("FHD 1440P 30fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("FHD 1440P 25fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_720P_120FPS) {
-                    this.videoSizeMap.put("HD 720P 120fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("HD 720P 100fps", (String) sizeList.get(jj));
+                    sizeMap.put("HD 720P 120fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("HD 720P 100fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_720P_WITH_30FPS) {
-                    this.videoSizeMap.put("720p 30fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("720p 25fps", (String) sizeList.get(jj));
+                    sizeMap.put("720p 30fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("720p 25fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_720P_WITH_60FPS) {
-                    this.videoSizeMap.put("720p 60fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("720p 50fps", (String) sizeList.get(jj));
+                    sizeMap.put("720p 60fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("720p 50fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_960P_60FPS) {
-                    this.videoSizeMap.put("HD 960P 60fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("HD 960P 50fps", (String) sizeList.get(jj));
+                    sizeMap.put("HD 960P 60fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("HD 960P 50fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_FULL_30FPS) {
-                    this.videoSizeMap.put("FULL 30fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("FULL 25fps", (String) sizeList.get(jj));
+                    sizeMap.put("FULL 30fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("FULL 25fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_QVGA_240FPS) {
-                    this.videoSizeMap.put("QVGA 240fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("QVGA 200fps", (String) sizeList.get(jj));
+                    sizeMap.put("QVGA 240fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("QVGA 200fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_VGA_120FPS) {
-                    this.videoSizeMap.put("VGA 120fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("VGA 100fps", (String) sizeList.get(jj));
+                    sizeMap.put("VGA 120fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("VGA 100fps", (String) sizeList.get(jj));
                 } else if (mList.get(jj) == VideoSize.ICH_VIDEO_SIZE_640_360_240FPS) {
-                    this.videoSizeMap.put("VGA 240fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("VGA 200fps", (String) sizeList.get(jj));
+                    sizeMap.put("VGA 240fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("VGA 200fps", (String) sizeList.get(jj));
                 } else if (((String) sizeList.get(jj)).equals("1280x960 30")) {
-                    this.videoSizeMap.put("960p 30fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("960p 25fps", (String) sizeList.get(jj));
+                    sizeMap.put("960p 30fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("960p 25fps", (String) sizeList.get(jj));
                 } else if (((String) sizeList.get(jj)).equals("848x480 60")) {
-                    this.videoSizeMap.put("480p 60fps", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("480p 50fps", (String) sizeList.get(jj));
+                    sizeMap.put("480p 60fps", (String) sizeList.get(jj));
+                    sizeFpsMap.put("480p 50fps", (String) sizeList.get(jj));
                 } else {
                     // Every unrecognised entry goes under the single key "Unknow" in both maps, so
                     // only the last such size remains.
-                    this.videoSizeMap.put("Unknow", (String) sizeList.get(jj));
-                    this.videoSizeFpsMap.put("Unknow", (String) sizeList.get(jj));
+                    sizeMap.put("Unknow", (String) sizeList.get(jj));
+                    sizeFpsMap.put("Unknow", (String) sizeList.get(jj));
                 }
             }
             AppLogger.log("[Normal] -- UIRefecltToSDK: ",
-                    "end initVideoSizeMap =" + this.videoSizeMap.size());
+                    "end initVideoSizeMap =" + sizeMap.size());
         }
+        this.videoSizeMap = sizeMap;
+        this.videoSizeFpsMap = sizeFpsMap;
     }
 
     // Maps a displayed option label to its camera value for the given menu id; -1 if unknown.
-    public final Object lookup(int nMenuID, String str) {
+    // Synchronized with refreshSizeTables, so a rebuild never swaps a table between the
+    // containsKey and get calls below.
+    public final synchronized Object lookup(int nMenuID, String str) {
         // The return type is Object because menu ids 4 and 5 return size strings, while every
         // other id returns an Integer. A caller must check the type or know the id.
         switch (nMenuID) {
